The update tests leave a few gaps. The accepted-download test only checks the first and last progress values, so a bar that jumps backwards part-way would still pass. The unsigned-download test only checks that a file exists, not that the download actually finished. Nothing covers the home screen's check when the update server cannot be reached, although settings has such a case. The tests should pin down that progress never goes backwards, that a rejected download is still complete, and that the home screen stays silent when the server is down.

The accepted-download test reads the progress values from the log. It collects every message under `OBDChe315TMApplication.TAG` that starts with "progress=", turns the rest of each message into an Integer, and checks two things: the first value lies strictly between 0 and 100, and the last value is 100. Its comment says the bar follows the bytes read, from the first buffer to full. Only the two ends are checked, though. A bar that went 20, 80, 40, 100 would pass, and so would one that logged a stale total part-way through. The served APK is 5000 bytes, which takes four full 1024-byte reads plus one of 904. So there are several values in the middle that nothing checks.

I want to assert that every step is at least the one before it. The first and last checks stay. That sharpens the existing test and drops nothing. With a correct download the logged values rise with each read and end at 100, so the new loop passes. With a sequence like 20, 80, 40, 100 the present test passes, while the new loop fails at index 2 because 40 is less than 80. It prints the whole list through `steps.toString()`, as the existing check already does.

The unsigned-download test needs the same log parsing. Its comment says the file is downloaded but not installed, yet it only asserts `apk().exists()`. A download that stopped after the first 1024 bytes, or wrote an empty file, would satisfy that just as well. So the comment claims more than the test checks. I want it to assert that the saved bytes equal `APK` exactly, as the accepted test does. I also want the last logged progress to be 100, so the download is shown to have finished before the signature check turned it down.

Both tests now read progress, so I am moving the loop into a small private helper that returns the values in the order they were logged. The alternative is to copy the loop into the second test. That would put two copies of the "progress=" prefix handling and its 9-character substring in one file, and they could drift apart. The helper keeps the prefix comment where the parsing happens. The accepted test keeps its own wording about the bar, now noting that it never moves back.

The third gap is the home screen when the server is down. `noNewerVersionOrServerDownSaysLatest` shows that settings, with no server started, still toasts "当前是最新版本！". `homeChecksSilently` shows that the home screen says nothing for version 1 and offers the dialog for version 2. It only runs with a server, though. The failure path on the home screen is the one most likely to leak a toast, because the settings path deliberately reports the failure as "up to date". A check started at launch should not put that message in front of the user.

The new test starts `OBDScanMainActivity` without calling `startServer`. It then waits and idles the same way `homeChecksSilently` does, with a 500 ms sleep followed by `idle()`. After that it asserts there is no toast and no alert dialog. It also asserts that no package was saved at the download path, since a failed check must not lead to a download.

I am not asserting anything about started activities in that test. The home screen may well start other things on launch, and asserting on them would make the test depend on behaviour that has nothing to do with updates. I am also not checking particular progress values in the middle. The exact percentages depend on how the app rounds bytes read against the total, and the tests do not fix that rounding. The ordering check and the two existing end checks are what the comment actually promises.

No new imports are needed. `List`, `ArrayList`, `ShadowLog`, `assertArrayEquals`, `assertFalse` and `assertNull` are already imported and used in this file.

@@ -95,6 +95,18 @@
 		pm.setPackageArchiveInfo(apk().getPath(), archive);
 	}
 
+	/** the progress values logged by the download, in the order they were logged */
+	private List<Integer> progressSteps() {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(OBDChe315TMApplication.TAG)) {
+			if (item.msg.startsWith("progress=")) {
+				// The 9 skipped characters are the "progress=" prefix.
+				steps.add(Integer.valueOf(item.msg.substring(9)));
+			}
+		}
+		return steps;
+	}
+
 	@Test
 	public void settingsButtonsOpenTheirScreens() {
 		FrameSetActivity settings = start(FrameSetActivity.class);
@@ -176,15 +188,12 @@
 		assertEquals("file://" + apk(), install.getDataString());
 		// The saved file matches the served bytes exactly.
 		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
-		// the bar follows the bytes read, from the first buffer to full
-		List<Integer> steps = new ArrayList<Integer>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(OBDChe315TMApplication.TAG)) {
-			if (item.msg.startsWith("progress=")) {
-				// The 9 skipped characters are the "progress=" prefix.
-				steps.add(Integer.valueOf(item.msg.substring(9)));
-			}
-		}
+		// the bar follows the bytes read, from the first buffer to full, never moving back
+		List<Integer> steps = progressSteps();
 		assertTrue(steps.toString(), steps.get(0) > 0 && steps.get(0) < 100);
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
+		}
 		assertEquals(100, (int) steps.get(steps.size() - 1));
 	}
 
@@ -194,6 +203,10 @@
 		waitFor(() -> "更新失败！".equals(toast()));
 		// The file is downloaded but not installed, and the failure is toasted.
 		assertTrue(apk().exists());
+		// The download ran to the end before it was turned down.
+		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+		List<Integer> steps = progressSteps();
+		assertEquals(100, (int) steps.get(steps.size() - 1));
 		assertNull(nextStarted());
 	}
 
@@ -227,4 +240,15 @@
 		// With version 2 served, the home screen offers the same dialog as settings.
 		assertEquals("检测到有新版本", shadowOf(waitForDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void homeStaysQuietWhenServerDown() throws Exception {
+		// No server has been started. Unlike settings, the home screen's failed check says nothing.
+		start(OBDScanMainActivity.class);
+		Thread.sleep(500);
+		idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk().exists());
+	}
 }
